The test that checks which dimensions each feature accepts is one long method that walks through the nether, apocrypha, the overworld and the structures in turn, so the first failing check hides every later one. Its checks are also thin. It counts "placed" and "not placed" lines without saying which feature produced them or where. It never looks at the blocks the ore leaves in apocrypha, nor at the blocks left after a refusal. The wanted outcome is one test per dimension, with each outcome tied to its feature, origin and dimension, and the ore checked as closely as in the overworld.

Today `featuresPlaceOnlyInTheirOwnDimensions` runs everything in a single method. It moves to the nether, tries the ore and a nirnroot patch, and asserts two "not placed" lines and an intact stone cube. It then moves to apocrypha and asserts three ": placed" lines plus a pile of black books in the water cube. Next it returns to the overworld and asserts two "not placed" lines. It finishes with the structure repeats. The structure step depends on the dimension the previous step left behind. A failure in the nether part stops the method, so a regression in apocrypha or the overworld stays hidden until the nether is fixed.

The counts are weak checks. `Game.count(apocrypha, ": placed")` equals 3 whenever any three placements succeed. It cannot tell whether the ore placed while the strange block failed and something else was counted twice, and it does not check that each feature is reported at the origin it was aimed at. The overworld count of 2 has the same problem. The nether check confirms that the stone cube stays at 125, but after the nirnroot refusal nothing looks at the grass.

The ore check in apocrypha is where the gap is clearest. In the overworld, `anOreFeatureTurnsUpToItsVeinSizeOfTheHostNearItsOriginToOre` reads the block counts, requires between 1 and 8 ore blocks, and requires ore plus stone to total 125. In apocrypha the test only learns that the ore "placed" on stoneofapocrypha and never reads the cube. An ore that replaced too many blocks, or that left some other block in the cube, would pass.

I will split the method into four tests: the nether refusing the overworld features, apocrypha placing its own features, the overworld refusing the apocrypha features, and the structures. Each test begins in a freshly joined overworld because of the `@BeforeEach`, so the state chain breaks cleanly. The apocrypha test still starts with "dimension aldano:apocrypha". The overworld test keeps its "dimension minecraft:overworld" command, which is now redundant but harmless. The structure test keeps its order: 500 tries in the overworld, then the switch to apocrypha. Every existing assertion stays, word for word, in the test that now owns it.

I could tighten the ore check by copying the overworld regex and swapping in stoneofapocrypha. That regex spans the whole braces, though, so an extra block id printed later in the same braces would stop it matching, and the regex also fixes the order in which ids are printed. I would rather add a small helper, `counts`, that takes the output of one blocks command, finds its braces, and returns a sorted map from block id to count. Checks can then compare key sets and sums directly. The helper asserts that braces exist and includes the output in the failure message, so a "[blocks] only air" reply fails loudly instead of yielding an empty map.

So that the helper always sees exactly one set of counts, I will call it on a separate `Game.run("blocks ...")`. World state carries over between runs, as the current method already shows. That also avoids any guess about what the fill or feature commands might print alongside the counts.

Here is an example. Suppose the apocrypha cube prints `{aldano:ebonyore=5, aldano:stoneofapocrypha=120}`. Today that output is never produced, and the test passes on the placed line alone. With the new checks, `counts` gives a map with those two keys. The key set equals the expected pair, 5 lies between 1 and 8, and 5 + 120 is 125, so the test passes. If the output were `{aldano:ebonyore=12, aldano:stoneofapocrypha=113}`, the sum would still be 125, but the 12 would fail the vein bound.

For the placements, I will assert the exact lines the first test already relies on, "<feature> at <x> <y> <z> in <dimension>: placed". In apocrypha these are "aldano:ebonyore at 0 62 0", "aldano:strangeblockapocrypha at 21 61 21" and "aldano:pileofblackbooks at 42 62 42", each followed by " in aldano:apocrypha: placed". In the nether the lines are "aldano:ebonyore at 0 62 0 in minecraft:the_nether: not placed" and the matching nirnroot line. In the overworld they are the two apocrypha features followed by " in minecraft:overworld: not placed". The existing count assertions stay beside these and still guard against extra lines.

For refusals, I want evidence in the world as well as in the text. In the nether, the grass layer at y 63 spans -8 to 8 and lies just below the top of the stone cube, whose highest layer sits at y 64. Reading y 64 over that area must show at least that stone layer, so `counts` succeeds, and the map must have no nirnroot key. I avoid claiming the layer holds only stone, because I do not rely on what else the nether may hold there. In the overworld, the 18..24 stone cube is 7 blocks on each side, 343 in all. With the strange block refused, the count must be exactly `{minecraft:stone=343}`, compared with `Map.of`, which works because map equality is by content. The water cube must contain no pile of black books. I check only that absence and not the water count, since water could conceivably flow.

The structure test keeps its three repeats unchanged and adds one sharper check modelled on the overworld structure test. It fills the chunk from 32 to 47 with stoneofapocrypha up to y 70 and runs apocryphastructure_1 a thousand times aimed at 32 64 32. It then requires at least one placement, and it requires every "[template] aldano:apocryphastructure_1" line to match "placed at (3[2-9]|4[0-7]) 71 (3[2-9]|4[0-7]) in aldano:apocrypha". This assumes apocrypha structures use the same surface placement as the blackbook structure, which is probably so since both are template features. If that assumption is wrong, the test will say so plainly.

New imports are `java.util.Map` and `java.util.TreeMap`. `Set` is already imported and now also serves the key-set comparison. The header comment gains a sentence on the per-dimension tests and the helper. The overworld comment "Back in the overworld..." stops being true once that test starts fresh, so it becomes "In the overworld...".

Nothing outside this file calls into it, and no public names change. `Game` and `Launcher` are used only through calls the file already makes: run, count, boot and join, with the same command words.

Each new test should pin down three things. Every outcome is tied to a named feature, origin and dimension. The ore in apocrypha stays within its vein size and its host cube. A refusal leaves its surroundings exactly as they were filled. Because the tests are separate, a broken nether rule no longer hides a broken apocrypha rule.

@@ -1,9 +1,10 @@
 /*
  * Drives world generation through Game.run commands in a freshly joined overworld. It places ore,
  * structure and nirnroot features by hand and checks the climate points that pick solstheim, the
- * apocrypha dimension with its biome, and which dimensions each feature accepts. Results are read
- * from the printed block counts, template lines and placement lines. repeat runs a feature many
- * times to test placement that happens by chance.
+ * apocrypha dimension with its biome, and which dimensions each feature accepts, with a test for
+ * each dimension that also checks where the features land there. Results are read from the printed
+ * block counts, template lines and placement lines. repeat runs a feature many times to test
+ * placement that happens by chance, and counts reads one printed set of block counts by block id.
  */
 package aldano;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +43,18 @@
 	private static String repeat(int times, String feature) {
 		// All copies run in one Game.run, so their output comes back as one text.
 		return Game.run(Collections.nCopies(times, "feature " + feature).toArray(String[]::new));
+	}
+
+	/** Reads the block counts that one blocks command printed, by block id. */
+	private static Map<String, Integer> counts(String out) {
+		Matcher braces = Pattern.compile("\\{([^}]*)}").matcher(out);
+		assertTrue(braces.find(), out);
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String entry : braces.group(1).split(", ")) {
+			String[] pair = entry.split("=");
+			counts.put(pair[0], Integer.parseInt(pair[1]));
+		}
+		return counts;
 	}
 
 	@Test
@@ -111,12 +126,21 @@
 	}
 
 	@Test
-	void featuresPlaceOnlyInTheirOwnDimensions() {
+	void theNetherRefusesTheOverworldFeatures() {
 		String nether = Game.run("dimension minecraft:the_nether", "fill minecraft:stone -2 60 -2 2 64 2", "feature aldano:ebonyore 0 62 0",
 				"blocks -2 60 -2 2 64 2", "fill minecraft:grass_block -8 63 -8 8 63 8", "feature aldano:nirnroot 0 64 0");
 		// In the nether both features fail and the stone cube stays at 125 stone.
 		assertEquals(2, Game.count(nether, ": not placed"));
 		assertTrue(nether.contains("{minecraft:stone=125}"));
+		// Each refusal names its feature, its origin and the nether, and no nirnroot stands on
+		// the grass, which at y 64 holds the top layer of the stone cube.
+		assertTrue(nether.contains("aldano:ebonyore at 0 62 0 in minecraft:the_nether: not placed"), nether);
+		assertTrue(nether.contains("aldano:nirnroot at 0 64 0 in minecraft:the_nether: not placed"), nether);
+		assertFalse(counts(Game.run("blocks -8 64 -8 8 64 8")).containsKey("aldano:nirnroot"));
+	}
+
+	@Test
+	void apocryphaPlacesItsOwnFeaturesAtTheirOrigins() {
 		String apocrypha = Game.run("dimension aldano:apocrypha", "fill aldano:stoneofapocrypha -2 60 -2 2 64 2", "feature aldano:ebonyore 0 62 0",
 				"fill minecraft:stone 18 58 18 24 64 24", "feature aldano:strangeblockapocrypha 21 61 21",
 				"fill aldano:apochyphawater 40 60 40 44 64 44", "feature aldano:pileofblackbooks 42 62 42", "blocks 40 60 40 44 64 44");
@@ -124,15 +148,44 @@
 		// on stoneofapocrypha and the pile inside the water cube.
 		assertEquals(3, Game.count(apocrypha, ": placed"), apocrypha);
 		assertTrue(apocrypha.contains("aldano:pileofblackbooks="), apocrypha);
+		// Each placement is reported at the origin it was aimed at, in apocrypha.
+		for (String placed : new String[] { "aldano:ebonyore at 0 62 0", "aldano:strangeblockapocrypha at 21 61 21", "aldano:pileofblackbooks at 42 62 42" })
+			assertTrue(apocrypha.contains(placed + " in aldano:apocrypha: placed"), apocrypha);
+		// As in the overworld the ore turns 1 to 8 blocks of its host to ore and leaves nothing
+		// else, so ore and stoneofapocrypha still total the cube's 125 blocks.
+		Map<String, Integer> ore = counts(Game.run("blocks -2 60 -2 2 64 2"));
+		assertEquals(Set.of("aldano:ebonyore", "aldano:stoneofapocrypha"), ore.keySet(), ore.toString());
+		assertTrue(ore.get("aldano:ebonyore") >= 1 && ore.get("aldano:ebonyore") <= 8, ore.toString());
+		assertEquals(125, ore.get("aldano:ebonyore") + ore.get("aldano:stoneofapocrypha"));
+	}
+
+	@Test
+	void theOverworldRefusesTheApocryphaFeatures() {
 		String overworld = Game.run("dimension minecraft:overworld", "fill minecraft:stone 18 58 18 24 64 24", "feature aldano:strangeblockapocrypha 21 61 21",
 				"fill aldano:apochyphawater 40 60 40 44 64 44", "feature aldano:pileofblackbooks 42 62 42");
-		// Back in the overworld the two apocrypha-only features refuse to place.
+		// In the overworld the two apocrypha-only features refuse to place.
 		assertEquals(2, Game.count(overworld, ": not placed"));
+		assertTrue(overworld.contains("aldano:strangeblockapocrypha at 21 61 21 in minecraft:overworld: not placed"), overworld);
+		assertTrue(overworld.contains("aldano:pileofblackbooks at 42 62 42 in minecraft:overworld: not placed"), overworld);
+		// A refusal leaves the 7x7x7 stone cube whole at 343 blocks and puts no books in the water.
+		assertEquals(Map.of("minecraft:stone", 343), counts(Game.run("blocks 18 58 18 24 64 24")));
+		assertFalse(counts(Game.run("blocks 40 60 40 44 64 44")).containsKey("aldano:pileofblackbooks"));
+	}
+
+	@Test
+	void structuresPlaceOnlyInTheirOwnDimensions() {
 		// Hundreds of tries place neither structure outside its own dimension, while 1000 tries in
 		// apocrypha must place apocryphastructure_1 at least once.
 		assertFalse(repeat(500, "aldano:apocryphastructure_1 0 64 0").contains("[template]"));
 		Game.run("dimension aldano:apocrypha");
 		assertFalse(repeat(500, "aldano:blackbookstructure 0 64 0").contains("[template]"));
 		assertTrue(repeat(1000, "aldano:apocryphastructure_1 0 64 0").contains("[template] aldano:apocryphastructure_1"));
+		// On a chunk filled up to y 70, as for the blackbook structure in the overworld, every
+		// apocryphastructure_1 placement lands on its surface at y 71 inside that chunk.
+		Game.run("fill aldano:stoneofapocrypha 32 60 32 47 70 47");
+		String out = repeat(1000, "aldano:apocryphastructure_1 32 64 32");
+		int placed = Game.count(out, "[template] aldano:apocryphastructure_1");
+		assertTrue(placed > 0, "placed " + placed + " of 1000");
+		assertEquals(placed, Pattern.compile("placed at (3[2-9]|4[0-7]) 71 (3[2-9]|4[0-7]) in aldano:apocrypha").matcher(out).results().count());
 	}
 }
